The note member masks can only be combined and tested as raw numbers. Nothing turns a mask into the members it selects, or a written list of members into a mask. A value like 8704 in a log or a setting has to be decoded by hand against the bit layout, and callers wanting "Desc and Width" must know which constants to OR together. This class should offer that conversion both ways, using the member names without the mb prefix. Unknown names should be rejected loudly, and nothing about serialization or the existing bean properties may change.

Today NoteDataC declares twenty long constants. Nineteen of them each own one bit from 0 to 18, assigned out of order. mbAllMembers is derived as (mbTStampSync << 1) - 1, so it covers all nineteen. Each constant also has an instance getter and a setter that does nothing, so the masks show up as bean properties. Apart from that, the class offers nothing for working with the masks. A caller that holds a combined mask, for example mbId | mbDesc = 1 | 512 = 513, only has the number 513. To find out which members that means, it has to test each constant in turn. Going the other way, from a list of member names written in a setting or typed by a user, there is no help at all.

The missing piece is a mapping between each bit and a readable name. The constant names already are those names, minus the mb prefix, so I want a name for each bit that follows them exactly: "Id", "ParentId", "PageNo" and so on. Then the class can offer three static helpers. The first turns a mask into the names it selects, in bit order. The second joins those names with commas. The third parses such a comma-separated list back into a mask.

I keep the mapping as two private static final arrays, MEMBER_NAMES and MEMBER_MASKS, with the same index in each, ordered by bit rather than by how the constants are declared. The declaration line mixes the bits up (mbXPos is bit 3, mbPageNo is bit 2), and listing them in bit order makes the output stable and predictable: the lowest bit comes first. I considered deriving the names by reflection over the public static fields whose names start with "mb". I decided against it. It would also pick up mbAllMembers, it depends on field naming staying exactly as it is, and it drags reflection into a plain data class for no real gain. Two literal arrays are easy to check by eye. The only cost is that they must be kept in step with the constants. So I extend the existing javadoc on the constants, which already warns that mbAllMembers must follow the highest mask, to say that a new mask also needs an entry in both arrays.

The arrays refer to the constants by name, so the values cannot drift. All the mb constants are compile-time constant expressions built from int shifts, and the arrays come after them in the source, so class initialisation finds the values already set. I check the counts: nineteen names and nineteen masks, ten in the first row of each and nine in the second, with matching positions. Bit 9 is Desc, bit 10 Guid, bit 11 TStamp, bit 12 Status, bit 13 Width, bit 14 Height, bit 15 Acl, bit 16 Color, bit 17 DeleteDate and bit 18 TStampSync, as the declaration line states.

All the helpers must be static and must not start with "get", "set" or "is". The class is read as a bean, and an instance getter named getMemberNames would add a new property to whatever inspects the bean. So I name them toMemberNames, formatMemberNames and parseMemberNames. Static fields and methods also leave serialization alone. The two serializer classes for this type read and write lnTStampSync and the other fields directly, and serialVersionUID stays as it is. Nothing in the stored or transferred form changes, and the no-op setters and the existing getters stay exactly as they are.

toMemberNames walks MEMBER_MASKS and collects the name wherever mask & MEMBER_MASKS[i] is non-zero. It returns a String array, built through an ArrayList, which means one new import of java.util.ArrayList. Bits above 18, or any bit that belongs to no member, are simply not reported. I think that is right for a display helper. A mask of 1L << 20 gives an empty array, and a mask of -1 gives all nineteen names, because every defined bit is set. mbAllMembers itself gives the same nineteen names; I do not collapse it into the single word "AllMembers" when formatting, so the output always spells out the actual members.

formatMemberNames joins the result of toMemberNames with commas and no spaces, using a StringBuilder, so no further import is needed. For 513 it gives "Id,Desc". For 0 it gives the empty string. For mbWidth | mbHeight = 8192 | 16384 = 24576 it gives "Width,Height".

parseMemberNames splits on commas, trims each part and skips empty parts. So "Desc, Width", " Desc ,Width " and "Desc,,Width" all give 512 | 8192 = 8704. Matching ignores case, because a hand-written setting may say "desc" or "TSTAMP". A name that matches nothing throws IllegalArgumentException with the offending name in the message. Quietly ignoring it would let a typo such as "Heigth" drop a member without anyone noticing, and with masks that usually means a field is silently not loaded or not written. I also accept "AllMembers" as a name for mbAllMembers. It is an existing constant that callers already use as a mask, and writing out all nineteen names in a setting would be tedious. The empty string parses to 0. That matches formatMemberNames(0), so formatting and parsing round-trip for every mask made only of defined bits. For other masks the round trip gives mask & mbAllMembers.

The matching of a single name goes into a small private helper, memberMask. It checks "AllMembers" first and then scans MEMBER_NAMES with equalsIgnoreCase. A linear scan over nineteen entries is fine; a map would be heavier than the work it saves.

I do not guard against a null argument to parseMemberNames. Passing null is a caller error, and the NullPointerException from split says so clearly enough. Adding a special case would blur whether null means "no members" or "all members".

Two comments need to follow the change. The file header says the getters let the masks be read as bean properties; I add a sentence saying that static helpers translate between masks and member names such as "Desc,Width". The line comment over the constant getters says constants are exposed as bean properties and the setters do nothing. That stays true, and I add that the name helpers above are static and so are not bean properties, so no one later turns them into getters by accident. The existing getters, setters and ln fields are untouched.

A test should pin down several things. Every single-bit constant must format to its own name and parse back to itself. toMemberNames(mbAllMembers) must return exactly nineteen names in bit order, starting with "Id", "ParentId", "PageNo" and ending with "TStampSync". formatMemberNames(513) must equal "Id,Desc", and parseMemberNames(" desc , WIDTH ") must equal 8704. parseMemberNames("AllMembers") must equal 0x7FFFF, and parseMemberNames("") must equal 0. parseMemberNames("Heigth") must throw IllegalArgumentException. Bits outside the nineteen must not appear in the output. A further check worth having is that ORing all of MEMBER_MASKS equals mbAllMembers, which catches a missing or duplicated entry. Since the arrays are private, that is best tested indirectly: parseMemberNames(formatMemberNames(mbAllMembers)) must equal mbAllMembers.

@@ -1,11 +1,13 @@
 /*
  * Declares one long mask per note member, each on its own bit, plus int fields with an ln prefix
  * that subclasses such as NoteC inherit. Masks are combined with OR and tested with AND, for
- * example through NoteZ. The getters let the masks be read as bean properties.
+ * example through NoteZ. The getters let the masks be read as bean properties. Static helpers
+ * translate between masks and member names such as "Desc,Width".
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class NoteDataC implements Serializable
 {
@@ -16,9 +18,21 @@
 	 * Bits 0 to 18 are each used exactly once, though out of order. mbAllMembers is (1 << 19) - 1
 	 * = 0x7FFFF, so it selects all of them and must be derived from the highest mask if a higher
 	 * bit is added. The shifts are int shifts widened to long: 1 << 31 would become a negative
-	 * long with the upper bits set, and 1 << 32 would equal 1.
+	 * long with the upper bits set, and 1 << 32 would equal 1. A new mask also needs an entry in
+	 * MEMBER_NAMES and MEMBER_MASKS so that it can be named and parsed.
 	 */
 	public static final long mbId = 1 << 0, mbParentId = 1 << 1, mbXPos = 1 << 3, mbYPos = 1 << 4, mbPageNo = 1 << 2, mbWidth = 1 << 13, mbHeight = 1 << 14, mbDesc = 1 << 9, mbGuid = 1 << 10, mbTStamp = 1 << 11, mbAcl = 1 << 15, mbTStampSync = 1 << 18, mbAllMembers = (mbTStampSync << 1) - 1, mbHLock = 1 << 7, mbOwnerId = 1 << 5, mbType = 1 << 6, mbCreateDate = 1 << 8, mbDeleteDate = 1 << 17, mbStatus = 1 << 12, mbColor = 1 << 16;
+	/**
+	 * Member names without the mb prefix, indexed like MEMBER_MASKS and ordered by bit.
+	 */
+	private static final String[] MEMBER_NAMES = {
+		"Id", "ParentId", "PageNo", "XPos", "YPos", "OwnerId", "Type", "HLock", "CreateDate", "Desc",
+		"Guid", "TStamp", "Status", "Width", "Height", "Acl", "Color", "DeleteDate", "TStampSync"
+	};
+	private static final long[] MEMBER_MASKS = {
+		mbId, mbParentId, mbPageNo, mbXPos, mbYPos, mbOwnerId, mbType, mbHLock, mbCreateDate, mbDesc,
+		mbGuid, mbTStamp, mbStatus, mbWidth, mbHeight, mbAcl, mbColor, mbDeleteDate, mbTStampSync
+	};
 	/**
 	 * Plain accessors are provided below, and nothing in this class reads these fields.
 	 */
@@ -54,7 +68,65 @@
 		this.lnTStampSync = lnTStampSync;
 	}
 
+	/**
+	 * Returns the names of the members selected by mask, without the mb prefix and ordered by bit.
+	 * Bits that belong to no member are ignored.
+	 */
+	public static String[] toMemberNames(long mask) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < MEMBER_MASKS.length; i++) {
+			if ((mask & MEMBER_MASKS[i]) != 0) {
+				names.add(MEMBER_NAMES[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the member names selected by mask joined by commas, e.g. "Id,Desc" for mbId | mbDesc.
+	 * A mask that selects no member gives the empty string.
+	 */
+	public static String formatMemberNames(long mask) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : toMemberNames(mask)) {
+			if (sb.length() != 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses a comma separated list of member names into a mask. Names are matched ignoring case
+	 * and surrounding blanks, empty entries are skipped and "AllMembers" selects mbAllMembers.
+	 * @throws IllegalArgumentException if a name matches no member.
+	 */
+	public static long parseMemberNames(String names) {
+		long mask = 0;
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (name.length() != 0) {
+				mask |= memberMask(name);
+			}
+		}
+		return mask;
+	}
+
+	private static long memberMask(String name) {
+		if (name.equalsIgnoreCase("AllMembers")) {
+			return mbAllMembers;
+		}
+		for (int i = 0; i < MEMBER_NAMES.length; i++) {
+			if (MEMBER_NAMES[i].equalsIgnoreCase(name)) {
+				return MEMBER_MASKS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown note member: " + name);
+	}
+
 	// Constants are exposed as bean properties; the setters have no effect.
+	// The name helpers above are static and therefore no bean properties.
 	public long getMbAcl() {
 		return mbAcl;
 	}
